At the NG repair workstation, a scan can carry several batches in cur_lbs, but transfer records are consulted only for the first one. A transferred batch further down passes through checkLb unflagged, and submitLb handles it under its old code with no sign that it was replaced. Every batch in the list should get the treatment the first one gets today, in both calls. That includes refusing a submission with mes.msg.0524, naming the batch concerned, when any batch has more than one transfer row. Single-batch scans must behave as now, and complex-pack handling stays based on the first batch.

Both entry points take cur_lbs as a table, yet the transfer lookup treats it as a single row. In checkLb the lookup parameter gets its lb_code from curLbs.get(0), and the flag is written back to curLbs.get(0). The comment there admits that any further rows are not tested. In submitLb the same shape appears as currentDataRow, taken from dataTable.get(0), and its lb_code is the only one ever put into the query on mes_mo_tflb.

The consequence is silent. A batch in second place whose transfer row has a new_lb_code leaves checkLb without is_unbind_lbwp. In submitLb it gets neither the new code nor the flag, so whatever runs next sees a batch that looks as if it had never been transferred. Nothing fails at this point, and the operator has no hint that one batch of the scan was treated differently from another.

Take cur_lbs holding LB1 and LB2, where LB1 has no transfer row and LB2 has one with new_lb_code LB2N. Under the present checkLb, the count is run for LB1 and gives 0, so neither row is flagged. With every row looked up, LB1 still counts 0 and stays unflagged, while LB2 counts 1 and gets is_unbind_lbwp set to y.

The same two batches go through submitLb with lbwp_ng_judge_type 2. Today the select runs for LB1, returns nothing, and LB2 goes on without a new code. Afterwards LB1 is skipped and LB2 reaches the judge type branch with newLbCode equal to LB2N, so it carries that value as new_lb_code. With any other judge type it gets is_unbind_lbwp y instead, which is the rule the existing comment already states for the first batch.

The simplest cure is a loop over the rows of cur_lbs in each method, with the lookup parameter prepared once and only its lb_code changing per pass. I considered one query with an in-list, but the result would then have to be matched back to rows by batch code and the more-than-one check done per group, which is more machinery than a scan's handful of batches probably justifies. One small lookup per batch keeps each rule exactly as it reads now.

I also considered a shared lookup method for the two callers, but the queries are not the same. checkLb counts transfer rows by org_code and lb_code only, whereas submitLb also restricts by mo_code and wants the code itself. Merging them would mean changing one of those conditions, and that is a separate question from which batches are looked at. I leave both SQL texts alone.

Two variables need care once there is a loop. In checkLb, dataRow is both the query parameter and the variable that receives the count result; on a second pass the parameter would have lost its org_code, so the count needs its own variable. In submitLb, dataTable holds cur_lbs and is then reassigned to the transfer rows. Reassigning it would not upset an iteration already under way, but it would be misleading, so the transfer rows go into a separate newLbs table. A batch with no transfer row simply moves on to the next one.

The ambiguity rule now applies to every batch, and callers can notice that. If LB2 has two transfer rows with a new code in the same work order, today's submission goes ahead because LB2 is never queried; afterwards it is rejected with mes.msg.0524, formatted with LB2. I think that is right: the first batch is already refused in that state, and picking one of two codes for a later batch would be a guess. The lookup happens before mixedBags is called, so the refusal comes before the complex-pack resets begin. Rows earlier in the list may already have been marked in memory by then, but the exception ends the submission.

For a scan with one batch the loop makes one pass, issues the same query with the same parameters and sets the same keys. In the program, submitLb is called with a context and its returned DataRow is used; neither the signature nor that return value is touched. An empty cur_lbs is the remaining corner. checkLb today asks for row 0, which probably fails with an index error; with a loop it goes on to the shared check. Whether checkParams already refuses an empty table still has to be checked, but I do not want to invent a message for it here.

I deliberately stop short of mixedBags. It also takes the first row of cur_lbs, but there the batch decides which other work orders get reset and submitted. Widening that would raise the question of which batches belong in each work order's context, and that deserves its own decision. Since the rest of the class will no longer be first-row only, a comment at that spot should say the limit is intended, and the class header should separate the two behaviours.

The header and the two method descriptions need to follow. The header currently says that checkLb marks the first current batch and that submitLb resolves the code for the first current batch, and both statements become false. The inline comment about further rows not being tested has to go for the same reason. A short line in each method description tells a caller that all rows are considered.

Tests should pin the position independence: two batches with only the second transferred, once through checkLb and once through submitLb with judge type 2 and again with another type, checking that the second row is marked and the first is untouched. A third case gives the second batch two transfer rows and expects the BusinessException. A case where both batches are transferred to different codes guards against the reused parameter leaking one batch's code into the other's lookup. A single-batch case confirms that the familiar path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles scanning at an NG repair workstation. checkLb marks the first current batch
+ * Handles scanning at an NG repair workstation. checkLb marks each current batch
  * is_unbind_lbwp when transfer records give it a new batch code, runs the shared check, and on
  * NG-deal workstations attaches the batch's repair QC rows. submitLb validates its required fields
- * and resolves the transfer batch code for the first current batch. It then uses mixedBags to
- * reset complex-pack copies of the batch held in other work orders and to build one context per
+ * and resolves the transfer batch code for every current batch. It then uses mixedBags to reset
+ * complex-pack copies of the first current batch held in other work orders and to build one context per
  * affected work order, checking and submitting each in turn. topNgItem ranks NG items by how often
  * they were recorded for a product.
  */
@@ -40,6 +40,7 @@
 
 	/**
 	 * 批次扫描校验
+	 * cur_lbs中的每个批次都会检查是否已流转为新批号
 	 */
 	public DataRow checkLb(DataRow mesWpContext) {
 		
@@ -48,13 +49,16 @@
 		DataTable curLbs = mesWpContext.getObject("cur_lbs", DataTable.class);
 		DataRow dataRow = DataRowImpl.create();
 		dataRow.setString("org_code",mesWpContext.getString("org_code"));
-		// Only the first row of cur_lbs is looked up and flagged; any further rows are not tested.
-		dataRow.setString("lb_code",curLbs.get(0).getString("lb_code"));
 		String sqlForNewlb = "select count(1) tf_number from mes_mo_tflb lb\n" +
 				" where lb.org_code =:org_code and lb.lb_code =:lb_code and lb.new_lb_code is not null ";
-		dataRow = masterDaoHelper.selectOne(sqlForNewlb,dataRow);
-		if (dataRow.getLong("tf_number") > 0) {
-			curLbs.get(0).setString("is_unbind_lbwp", "y");
+		// Every row of cur_lbs is looked up on its own, and only the rows that have a transfer
+		// record with a new batch code are flagged.
+		for (DataRow curLb : curLbs.getRows()) {
+			dataRow.setString("lb_code",curLb.getString("lb_code"));
+			DataRow tfCount = masterDaoHelper.selectOne(sqlForNewlb,dataRow);
+			if (tfCount.getLong("tf_number") > 0) {
+				curLb.setString("is_unbind_lbwp", "y");
+			}
 		}
 		mesWpContext = masLbScanCheckService.check(mesWpContext);
 		DataRow wpInfo = mesWpContext.getObject("wp_info", DataRow.class);
@@ -69,6 +73,7 @@
 
 	/**
 	 * 批次扫描接口(批次扫描业务处理)
+	 * cur_lbs中的每个批次都会按流转记录处理新批号
 	 * 
 	 * @param mesWpContext
 	 *            作为中转参数
@@ -87,23 +92,26 @@
 
 		//如果走tf流程需要替换当前批号
 		DataTable dataTable = mesWpContext.getObject("cur_lbs", DataTable.class);
-		DataRow currentDataRow = dataTable.get(0);
-		String lbCode = currentDataRow.getString("lb_code");
 		DataRow dataRow = DataRowImpl.create();
 		dataRow.setString("org_code",mesWpContext.getString("org_code"));
 		dataRow.setString("mo_code",mesWpContext.getString("mo_code"));
-		dataRow.setString("lb_code",lbCode);
 		String sqlForNewlb = "select lb.new_lb_code from mes_mo_tflb lb\n" +
 				"  where org_code =:org_code and lb.mo_code =:mo_code and lb.lb_code =:lb_code and lb.new_lb_code is not null ";
-		dataTable = masterDaoHelper.select(sqlForNewlb,dataRow);
-		if (dataTable.isNotEmpty()) {
+		// Each current batch is resolved on its own, before mixedBags starts resetting other work
+		// orders; batches without a transfer row keep their code.
+		for (DataRow currentDataRow : dataTable.getRows()) {
+			String lbCode = currentDataRow.getString("lb_code");
+			dataRow.setString("lb_code",lbCode);
+			DataTable newLbs = masterDaoHelper.select(sqlForNewlb,dataRow);
+			if (newLbs.isEmpty()) {
+				continue;
+			}
 			// More than one transfer row with a new batch code for the same batch is ambiguous and
-			// is rejected with mes.msg.0524, so exactly one row is used.
-			if (dataTable.size() > 1){
+			// is rejected with mes.msg.0524 naming that batch, so exactly one row is used.
+			if (newLbs.size() > 1){
 				throw new BusinessException(messageHelper.getAsFormat("mes.msg.0524",new Object[]{lbCode}));
 			}
-			List<DataRowImpl> newLbDataRowList = dataTable.getRows();
-			String newLbCode = newLbDataRowList.get(0).getString("new_lb_code");
+			String newLbCode = newLbs.get(0).getString("new_lb_code");
 			// With judge type 2 the new code is carried as new_lb_code; any other type sets
 			// is_unbind_lbwp 'y' instead.
 			if(2 == ngJudgeType) {
@@ -144,6 +152,8 @@
 		// result it returns.
 		list.add(mesWpContext);
 		DataTable dataTable = mesWpContext.getObject("cur_lbs", DataTable.class);
+		// Unlike the transfer lookup in submitLb, complex packing is decided by the first current
+		// batch only.
 		//获取当前批次
 		DataRow mesMoLbDataRow = dataTable.get(0);
 		DataRow param = DataRowImpl.create();
